Error and information dialogs can be buried under long messages. Several screens build their message by joining a whole list of lines, such as the errors of a generation task or a list of values that already exist. The dialog then grows with the text, can run past the screen so its buttons are out of reach, and the user cannot select or copy the text. Long messages should show a short, readable summary with the full text available on demand in a scrollable, copyable area. Short messages must look exactly as they do today.

Every dialog in this class comes out of newAlert, which hands the message straight to the Alert constructor as its content text, then sets the title, the header and the owner window. The content text of a dialog pane is shown in a plain label that grows to fit whatever it is given. For the short, fixed questions of the confirmations that is fine. For messages assembled at run time it is not: the main window joins the values of a finished task with newlines before calling alertError, and the possible-value popup does the same with a list before calling alertInfo. Nothing bounds the length of those lists.

With a list of, say, forty errors, the label gets forty lines, the dialog gets taller than most screens, and the OK button can end up below the bottom edge. Even when it fits, a label cannot be selected, so the user cannot copy an error list to search it or pass it on. The weakness therefore sits in one spot, the point where the message becomes content text, and every dialog that takes a message passes through that spot.

That is why I want to solve it inside newAlert rather than in alertError or show. The confirmations, alertInfo with a header, alertWarning and the error dialog all reach newAlert, so one decision there covers them all, and the callers keep calling the same methods with the same strings. alertHtml passes a null message and replaces the content anyway, so it must simply be left alone, which falls out naturally if a null message is treated as short.

The tool for the full text is already part of the dialog pane: expandable content. When a pane has expandable content, the platform adds its own toggle to show or hide it, and the dialog stays compact until the user asks. Inside it I put a read-only TextArea with wrapping, given room to grow in a GridPane with a small label above it. A TextArea scrolls on its own and lets the user select and copy, which answers both halves of the problem. I considered replacing the content with a scroll pane around a label instead, but that keeps the text uncopyable and makes every long dialog big from the start; I also considered making the dialog resizable only, which does nothing about the buttons leaving the screen.

What shows in the collapsed dialog is a summary produced by a new private helper that returns null when the message is short enough to show as it is. "Short enough" means at most MAX_VISIBLE_LINES lines, set to 12, and at most MAX_VISIBLE_CHARS characters, set to 1000. A limit on lines alone would not catch a single enormous line, and a limit on characters alone would let forty one-word lines through, so both are checked. When the helper returns null, newAlert passes the original message to the Alert exactly as today and adds no expandable content, so every short dialog keeps its current look.

For a long message the summary takes whole lines from the start for as long as both the line count and the character budget allow, then appends a line saying how many lines are hidden, and finally a sentence pointing the user at the details. Saying how many lines are left matters because a truncated error list that looks complete would mislead.

There is one edge case in that loop. If the very first line is already longer than the character budget, no whole line fits and the summary would be empty. In that case I take the first MAX_VISIBLE_CHARS characters of that line, mark the cut with three dots, and count that line as shown. This cannot go out of range, because the loop only stops on the first line when its length exceeds the budget.

Splitting needs care too. I split on the newline with a limit of -1 so that trailing empty strings are kept. Without it, a message made only of newlines splits into an empty array, and if that message were over the character budget the first-line branch would index an empty array. With -1 the array always has at least one element. The cost is that a trailing newline counts as one more line, which is harmless. The callers join with plain newlines, so I do not look for carriage returns.

It does not follow that a long message is always visibly shortened in the summary. If a message has no more than 12 lines but more than 1000 characters, the loop can still take all its lines, since the budget check does not count the newlines between them; if it has more than 12 lines, the loop stops at 12. So a message that exceeds the character budget by no more than its number of newlines gets a details area whose summary hides nothing, a duplicate of text already on screen.

Three examples with the new values. A message of 13 short error lines, each under 80 characters, is long because 13 is more than 12; the dialog shows the first 12 lines, then "... 1 more line", then the pointer to the details, and the TextArea holds all 13. Today the same message shows all 13 lines in the label. A single line of 1500 characters is long because 1500 is more than 1000; the dialog shows its first 1000 characters followed by "...", no hidden-line count since nothing else follows, and the pointer to the details, while today the label tries to lay out all 1500 characters. A message of exactly 12 lines and 300 characters is short under both limits and is displayed exactly as it is now.

Logging must not lose anything: show logs before it builds the dialog and logs the original msg, so the debug log keeps the full text. I extend the comment on LOG to say so, and the comment at the top of the file, which describes what newAlert does, gets a sentence about long messages so it stays true. No public method changes its name, its parameters or its result; the confirmations still return true only for OK, and alertPackGenerated still compares against its own button.

The new imports are Label and TextArea from the controls package and GridPane and Priority from the layout package, all from JavaFX, which the file already uses. Because the expandable content is built inside newAlert, it is created on whatever thread the dialog is built on, which the class comment already requires to be the FX thread.

A test should pin down the summary helper, because it holds all the logic and needs no stage: null for null, null for 12 lines and for exactly 1000 characters, a summary containing the hidden-line count for 13 lines, a 1000-character cut with dots for one 1500-character line, and no exception for a long message made only of newlines. A UI-level check could then confirm that a long error message gives a dialog whose expandable content holds the whole original text, and that a short one has no expandable content at all.

@@ -1,6 +1,8 @@
 /*
  * Every dialog is built by newAlert, which sets the program title, the header and, when the main
- * window is showing, that window as owner. Each one then blocks in showAndWait until the user
+ * window is showing, that window as owner. A message too long to read comfortably is cut down to
+ * its first lines, and the whole text goes in a details area that the user can expand, scroll and
+ * copy from. Each one then blocks in showAndWait until the user
  * answers. The confirmations return true only for OK, and alertPackGenerated returns true only for
  * its own open button.
  */
@@ -15,6 +17,10 @@
 import javafx.scene.control.ButtonBar.ButtonData;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Hyperlink;
+import javafx.scene.control.Label;
+import javafx.scene.control.TextArea;
+import javafx.scene.layout.GridPane;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.scene.web.WebView;
 
@@ -27,11 +33,23 @@
 public class ConfiguratorAlert {
 
 	/**
-	 * show logs each message at debug level before displaying it.
+	 * show logs each message at debug level before displaying it, in full even when the dialog
+	 * only shows a summary of it.
 	 */
 	static final Logger LOG = Logger.getLogger(ConfiguratorAlert.class.getName());
 
 	private static final String TITLE = "Pack Configurator";
+
+	/**
+	 * A message with more lines than this is summarized, the full text going in the details area.
+	 */
+	private static final int MAX_VISIBLE_LINES = 12;
+
+	/**
+	 * A message with more characters than this is summarized, the full text going in the details
+	 * area.
+	 */
+	private static final int MAX_VISIBLE_CHARS = 1000;
 
 	public void alertError(String msg) {
 		show(AlertType.ERROR, "Error", msg);
@@ -133,9 +151,15 @@
 	}
 
 	private static Alert newAlert(AlertType type, String header, String msg) {
-		Alert alert = new Alert(type, msg);
+		String summary = summarize(msg);
+		Alert alert = new Alert(type, summary == null ? msg : summary);
 		alert.setTitle(TITLE);
 		alert.setHeaderText(header);
+		// A long message keeps its full text in the expandable part of the pane, where it can be
+		// scrolled and copied; the platform adds the button that shows or hides it.
+		if (summary != null) {
+			alert.getDialogPane().setExpandableContent(details(msg));
+		}
 		// The owner must be set before the dialog is shown; without a visible main window the
 		// alert is left unowned rather than attached to a hidden one.
 		if (AppController.getRootWindow() != null && AppController.getRootWindow().isShowing()) {
@@ -143,4 +167,57 @@
 		}
 		return alert;
 	}
+
+	/**
+	 * Returns the text to show in place of a long message, or null when the message fits as it is.
+	 */
+	private static String summarize(String msg) {
+		if (msg == null) {
+			return null;
+		}
+		// The -1 limit keeps trailing empty lines, so there is always at least one element.
+		String[] lines = msg.split("\n", -1);
+		if (lines.length <= MAX_VISIBLE_LINES && msg.length() <= MAX_VISIBLE_CHARS) {
+			return null;
+		}
+		StringBuilder summary = new StringBuilder();
+		int shown = 0;
+		while (shown < lines.length && shown < MAX_VISIBLE_LINES
+				&& summary.length() + lines[shown].length() <= MAX_VISIBLE_CHARS) {
+			if (shown > 0) {
+				summary.append('\n');
+			}
+			summary.append(lines[shown]);
+			shown++;
+		}
+		if (shown == 0) {
+			// The first line alone is longer than the limit: show its beginning only.
+			summary.append(lines[0], 0, MAX_VISIBLE_CHARS).append("...");
+			shown = 1;
+		}
+		int hidden = lines.length - shown;
+		if (hidden > 0) {
+			summary.append("\n... ").append(hidden).append(hidden == 1 ? " more line" : " more lines");
+		}
+		summary.append("\nThe full message is in the details.");
+		return summary.toString();
+	}
+
+	/**
+	 * Builds the details area holding the full message, read-only but selectable.
+	 */
+	private static GridPane details(String msg) {
+		TextArea area = new TextArea(msg);
+		area.setEditable(false);
+		area.setWrapText(true);
+		area.setMaxWidth(Double.MAX_VALUE);
+		area.setMaxHeight(Double.MAX_VALUE);
+		GridPane.setHgrow(area, Priority.ALWAYS);
+		GridPane.setVgrow(area, Priority.ALWAYS);
+		GridPane pane = new GridPane();
+		pane.setMaxWidth(Double.MAX_VALUE);
+		pane.add(new Label("Full message:"), 0, 0);
+		pane.add(area, 0, 1);
+		return pane;
+	}
 }
